The additional-attribute profile row does the same work twice over. The single-choice and multi-choice dialogs each carry an identical Cancel button and the same show call. The value text is cleared to blank through two separate branches. Finding the checked entry goes through a contains check followed by a second indexOf search. The multi-choice click handler spells out a boolean it could simply pass on. Please fold these repeats into one path each, so the two dialogs cannot drift apart on Cancel. What the user sees and what gets written to the item must not change.

Right now bind does three jobs. It fills the title and the value text. It sets up the row's click listener. It builds one of two dialogs: a single-choice dialog for SELECT_SINGLE attributes and a multi-choice dialog for SELECT_MULTIPLE ones. Both dialogs edit the same parallel lists, mHumanized, mIdentifiers and mChecked, which reset() fills from mAttribute.getValues() and mValues. Much of the code around those lists is written twice, and some of it is longer than the job needs.

The clearest case is the Cancel button. Both dialogs attach a negative button whose listener calls reset() and then dialog.dismiss(), and both finish with build.create().show(). The two copies match except that only the single-choice one carries the comment explaining why Cancel has to rebuild the lists. That comment applies just as much to the multi-choice dialog, because its click listener also writes straight into mChecked. If someone later changes what Cancel does, say to post an event or to reset in another way, they have to remember both copies. I want one private method that takes the AlertDialog.Builder, attaches that Cancel button and shows the dialog. Both listeners will end with a single call to it, and the explanatory comment moves to that method so it covers both dialogs.

I considered going further and making one helper build the whole dialog, with the positive action passed in. The two positive buttons really do differ, though. The single-choice one writes one identifier through data.updateValue and posts only when something is checked. The multi-choice one collects a list, casts data to ProfileItemAdditionalAttribute and always posts. Folding those together would need a callback interface or a flag, and that would hide more than it saves. The item setup differs as well: setSingleChoiceItems takes a selected index, while setMultiChoiceItems takes a boolean array. So only the truly identical tail goes into the helper.

The value text is the second spot. The current code checks mValues.size() > 0, then builds humValues, then checks humValues.size() > 0 and otherwise sets "". The outer else also sets "". Both empty branches give the same result as TextUtils.join(", ", humValues) on an empty list, because join only appends separators between elements and returns an empty string when there are none. So the outer guard and the inner if/else can go. The code becomes one loop and one setText. I also extend the comment above it to say that an empty list joins to blank, so the missing branch does not look like an oversight.

Here are two examples, under both the present code and the new code. With mValues empty, the present code takes the outer else and shows "". The new code loops zero times and joins an empty list, which is also "". With mValues [a, b], where only a maps to a value named "Red", the present code collects ["Red"] and shows "Red". The new code collects the same list and shows the same "Red". If mValues were null, both versions fail at the first use, the size() call now and the for-each later, so nothing changes there either.

The third spot is finding the checked entry in the single-choice dialog. It shows up three times. The preselection computes mChecked.contains(true) ? mChecked.indexOf(true) : -1. The click handler runs contains and then indexOf before clearing the old flag. The OK handler runs contains and then indexOf before writing. List.indexOf already returns -1 when the element is absent, so the ternary collapses to mChecked.indexOf(true). The other two become one indexOf stored in a local and tested with >= 0. This removes a second scan of the list each time, and the code states plainly that "nothing checked" means index -1. I rewrite the preselection comment so it says where the -1 comes from, since it no longer appears as a literal.

Take mChecked as [false, true, false] and a tap on index 2. The old handler finds true, clears index 1 and sets index 2, giving [false, false, true]. The new handler reads previous as 1, clears it and sets index 2, which gives the same list. With [false, false, false] and a tap on 0, the old code skips the clear because contains is false. The new code gets previous as -1, skips the clear for the same reason, and ends at [true, false, false]. On OK with nothing checked, both versions skip updateValue and do not post ProfileDataChangedInAdapter. That matters because OK on an empty single choice has to stay a no-op.

The last spot is the multi-choice click handler. It branches on isChecked only to call mChecked.set(which, true) or mChecked.set(which, false). Passing isChecked straight to set does exactly that. The debug lines around it stay where they are, so the log output before and after each tap is unchanged.

Some things deliberately stay put. reset() still runs before the listeners are attached, and the class comment's statement that Cancel rebuilds the lists from the bound values is still accurate. Attribute types other than the two selects still get no listener. The rows outside edit mode still get mListener and return early. The order of builder calls does not change in any way that matters: the positive button is still set before the negative one, and show is still the last call, now made inside the helper. The text resources, R.string.ok and R.string.cancel, are the same ones as before.

The helper has to be an instance method and not static, because it calls reset(). Listeners created inside it capture this just as the anonymous listeners inside bind did, so which holder Cancel resets is unchanged. It has to sit in this class and stay private. The adapter only constructs the holder and calls bind with a ProfileItemAdditionalAttribute, and neither of those signatures changes. No new imports are needed, since AlertDialog, DialogInterface and R are already imported.

One behaviour I am leaving alone, even though it is close by, is that a dialog closed with the back button or by tapping outside never calls reset(). The flags it changed stay in mChecked until the next bind or Cancel. Fixing that would change behaviour, and this work is only meant to reshape the code. Putting the negative button in one place does make a later fix easier, for example through a single cancel or dismiss listener.

A test should lock in the results that must not move. Binding with an empty mValues, and with values whose names are all missing or empty, should both leave the value text empty. A mixed case should still join the known names with ", " in mValues order. For the single-choice dialog, the preselected index should be -1 when nothing is checked and the first true index otherwise. Tapping should leave exactly one flag set, and OK with nothing checked should neither update the item nor post the event. For the multi-choice dialog, unchecking a box should clear its flag. In both dialogs, Cancel should bring mChecked back to what reset derives from mValues, and OK should write the same identifiers as before, in attribute order.

@@ -58,26 +58,19 @@
 
         // An identifier is shown only if the attribute knows it and it has a non-empty name. For
         // example, values [a, b] where only a maps to "Red" show "Red"; if none map, the text is
-        // blank.
-        if (mValues.size() > 0) {
-            final List<String> humValues = new ArrayList<>();
-
-            for (String value : mValues) {
-                final AttributeValue a = mAttribute.getValue(value);
-
-                if (a != null && TextHelper.isNotEmpty(a.getName())) {
-                    humValues.add(a.getName());
-                }
+        // blank. Joining an empty list gives an empty string, so no values and no known names
+        // both end up blank without a separate branch.
+        final List<String> humValues = new ArrayList<>();
+
+        for (String value : mValues) {
+            final AttributeValue a = mAttribute.getValue(value);
+
+            if (a != null && TextHelper.isNotEmpty(a.getName())) {
+                humValues.add(a.getName());
             }
-
-            if (humValues.size() > 0) {
-                mValueTextView.setText(TextUtils.join(", ", humValues));
-            } else {
-                mValueTextView.setText("");
-            }
-        } else {
-            mValueTextView.setText("");
-        }
+        }
+
+        mValueTextView.setText(TextUtils.join(", ", humValues));
 
         // Outside edit mode the row gets the inherited listener, which shows the edit warning, and
         // the dialog lists are never built.
@@ -95,8 +88,9 @@
                 @Override
                 public void onClick(View v) {
                     final AlertDialog.Builder build = new AlertDialog.Builder(v.getContext());
-                    // Preselects the first checked entry, or -1 to open with nothing selected.
-                    final int selected = mChecked.contains(true) ? mChecked.indexOf(true) : -1;
+                    // Preselects the first checked entry; indexOf gives -1 when nothing is checked,
+                    // which opens the dialog with nothing selected.
+                    final int selected = mChecked.indexOf(true);
 
                     build.setSingleChoiceItems(mHumanized.toArray(new String[mHumanized.size()]), selected, new DialogInterface.OnClickListener() {
                         @Override
@@ -106,8 +100,9 @@
                             // The old choice is cleared first so at most one flag is true. For
                             // example, [false, true, false] with a tap on 2 becomes [false, false,
                             // true].
-                            if (mChecked.contains(true)) {
-                                mChecked.set(mChecked.indexOf(true), false);
+                            final int previous = mChecked.indexOf(true);
+                            if (previous >= 0) {
+                                mChecked.set(previous, false);
                             }
 
                             mChecked.set(which, true);
@@ -121,25 +116,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // If nothing was chosen, OK writes nothing. The item receives the
                             // identifier, not the displayed name.
-                            if (mChecked.contains(true)) {
-                                final int at = mChecked.indexOf(true);
+                            final int at = mChecked.indexOf(true);
+                            if (at >= 0) {
                                 data.updateValue(mIdentifiers.get(at));
                                 new ProfileDataChangedInAdapter().post();
                             }
                         }
                     });
 
-                    build.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Taps in the dialog already changed mChecked, so Cancel rebuilds it
-                            // from mValues to drop them.
-                            reset();
-                            dialog.dismiss();
-                        }
-                    });
-
-                    build.create().show();
+                    showWithCancel(build);
                 }
             });
         } else if (mAttribute.getType().equals(Attribute.SELECT_MULTIPLE)) {
@@ -159,11 +144,7 @@
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             StaticLogger.debug(TAG, "Clicking on: " + which + " -> " + String.valueOf(mChecked));
 
-                            if (isChecked) {
-                                mChecked.set(which, true);
-                            } else {
-                                mChecked.set(which, false);
-                            }
+                            mChecked.set(which, isChecked);
 
                             StaticLogger.debug(TAG, "Clicked on: " + which + " -> " + String.valueOf(mChecked));
                         }
@@ -187,18 +168,26 @@
                         }
                     });
 
-                    build.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            reset();
-                            dialog.dismiss();
-                        }
-                    });
-
-                    build.create().show();
+                    showWithCancel(build);
                 }
             });
         }
+    }
+
+    /**
+     * Adds the Cancel button shared by both dialogs and shows the dialog. Taps in the dialog
+     * already changed mChecked, so Cancel rebuilds it from mValues to drop them.
+     */
+    private void showWithCancel(AlertDialog.Builder build) {
+        build.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reset();
+                dialog.dismiss();
+            }
+        });
+
+        build.create().show();
     }
 
     /**
